Map markers that show a count draw the number at one fixed text size, whatever its length. A count of four or more digits is wider than the marker, so its outer digits are cut off or fall outside the circle, and the number can be misread. Every count should fit inside its circle and stay centred. Counts that already fit should look as they do today.

The count branch of createIcon sets textSize to px / 2f and draws countText centred at px / 2f, without ever asking how wide the string is. Only the marker's side decides the text size, so each extra digit makes the text wider while the circle stays the same. The bitmap is exactly as wide as the circle, so text that is too wide is clipped at the left and right edges. Before that point, white digits can already slip into the transparent corners.

Take a marker with a side of 40 px and assume that a digit's advance is about 0.56 of the text size, which is typical for a sans-serif font. The text size is 20 px, so "1234" measures about 45 px and loses roughly 2.5 px on each side. The digits at both ends are damaged, and a damaged digit can look like a different number. "123" measures about 34 px and still fits.

I want to measure the string with the paint that will draw it and reduce the text size only when the string is too wide. Text width is practically proportional to text size, so one multiplication gives the fitting size and no loop is needed. The limit is 90% of the side rather than the full side, because the circle is narrower than its diameter at the top and bottom of the digits. That limit also leaves typical three-digit counts alone. Replacing large counts with something like "99+" would avoid the overflow as well, but it would change the text and hide the actual number, so I prefer scaling.

The baseline has to follow the text size. It is fixed at 65% of the height, which suits text of half the side, but smaller text on that baseline would sit too low. A baseline at 30% of the text size below the centre gives the same position for full-size text: with a 40 px side, "5" keeps size 20 and its baseline at 20 + 6 = 26 px, as today. For "1234" the limit is 36 px, so the size becomes about 16 px and the baseline about 24.8 px. Counts of null, 0 or 1 never reach this code and still give a plain circle.

The places map requests markers in the COMPACT, MEDIUM and BIG sizes, and the rule is relative to the side, so it works the same way for all three. A very long count on a COMPACT marker becomes small, but it stays complete. A test should pin down that a four-digit count measures no more than 90% of the side at the chosen size, and that a one-digit count keeps half the side as its text size. It needs real font metrics, so it probably belongs in an instrumented test.

@@ -60,14 +60,31 @@
         canvas.drawCircle(px / 2f, px / 2f, px / 2f, paint)
         // A count of null, 0 or 1 draws a plain circle. A count of 5 draws "5".
         if (countText != null && countText > 1) {
+            val text = countText.toString()
             // Reuses the circle's paint. The text size is half the side, so a 40 dp marker gets 20
-            // dp text.
+            // dp text, unless the count is too wide for the circle at that size.
             paint.apply { color = Color.WHITE; textAlign = Paint.Align.CENTER; textSize = px / 2f }
-            // The baseline sits at 65% of the height, which brings the text's body near the
-            // vertical centre.
-            canvas.drawText(countText.toString(), px / 2f, px * 0.65f, paint)
+            // The circle is narrower than its diameter at the top and bottom of the digits, so the
+            // text may take up only 90% of the side.
+            paint.textSize = fittingTextSize(paint, text, px * 0.9f)
+            // The baseline sits below the centre by 30% of the text size, which brings the text's
+            // body near the vertical centre. For text of half the side that is 65% of the height.
+            canvas.drawText(text, px / 2f, px / 2f + paint.textSize * 0.3f, paint)
         }
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * The text size at which [text] is no wider than [maxWidth] pixels when drawn with [paint].
+     * Text that fits at the paint's current size keeps that size.
+     */
+    private fun fittingTextSize(paint: Paint, text: String, maxWidth: Float): Float {
+        val width = paint.measureText(text)
+        if (width <= maxWidth) {
+            return paint.textSize
+        }
+        // The width of a text grows in proportion to its size.
+        return paint.textSize * maxWidth / width
     }
 
     /** The drawable [iconRes] as a marker of [widthDp] by [heightDp]. */
